The sort option a user picks for the main screen only works when the config has a filter section. Without one, the games come back in repository order, even if the user has chosen alphabetical or recent ordering, so the setting silently does nothing.

The chosen sort should apply to the main list whether or not filters are configured. With no sort chosen and no filter section, the repository order should stay. When a filter section exists, the results must stay exactly as they are today, including how category ordering combines with each sort option. The repository's own list must not be reordered.

The fault is in the early exit of the public `getFilteredGames`. It fetches the lobby games, asks `filtersConfig` for its `filterSection`, and returns `games` at once when that section is null. The sort state, `middleLayer.settings.mainScreenSortState`, is only read further down, as an argument to the private overload. A missing filter section therefore switches off sorting as well as filtering, although the sort state comes from the user's settings and not from the filter config.

The cause is that the private overload does three jobs at once: it filters, it works out the comparator from the `OptionState`, and it chooses between comparator order and category order. It needs a `MainGamesFiltration` for the first and third jobs, so the path without a section cannot call it and skips ordering altogether. The comparator itself has no need of a filtration, so this dependency is accidental.

Suppose the repository returns Tiger, Aztec, Moon, the sort state has only `az` set to true, and the config has no filter section. Today the result is Tiger, Aztec, Moon, because the function returns before it looks at the sort state. With the new code the comparator is resolved first and the early exit passes the games through it, giving Aztec, Moon, Tiger, assuming the alphabetical comparator orders by title. If no sort is chosen, the comparator is null and the result is still Tiger, Aztec, Moon.

I considered building a filtration that accepts everything when there is no section, so that both paths could share the private overload. But `createMainGamesFiltration` takes the section as an argument, and an invented empty section would rest on how `FilterRules` treats one, which would still have to be checked. It would also claim that a filter configuration exists when it does not. Resolving the comparator in the public function and giving both paths one small sorting helper is simpler and depends on nothing new.

So the private overload should receive a `Comparator<LobbyGameInfo>?` instead of the `OptionState`. The sort state is then read in a single place, before the section check, and both exits use the same comparator. The overload is private and its only call is the one at the end of the public function, so this signature can change freely. The public signature, with its default for `filterRules`, keeps its shape.

The branching that combines category and comparator needs care, because it is not symmetrical. When category ordering is requested and the comparator is `Sorting.Recently`, the games go through `filterAndSortByCategory` and are then sorted by recency. When no comparator is chosen, the category result is returned as it is. For any other comparator the category step is skipped and the filtered games are sorted directly. It would be tempting to run the category step whenever it is requested, but its name says that it filters too, so it might drop games from an alphabetical list that contains them today. That is a separate product decision and I leave it alone.

These cases reduce to one condition: the category step runs when `shouldBeSortedBySelectedCategory()` is true and the comparator is either null or `Sorting.Recently`. Whatever list comes out of that goes to the sorting helper, which returns it untouched for a null comparator. Take a filtered list of Tiger, Aztec, Moon whose category order is Moon, Tiger, Aztec. With no sort, both the present branches and the new condition give Moon, Tiger, Aztec. With recency, where Aztec and Moon tie and Tiger was played last, assuming the most recent game comes first, both give Tiger, Moon, Aztec, since the stable sort keeps the category order for the tie.

In-place sorting is the main trap. The present code calls `sortWith` on the filtered games, which is safe because they are a fresh copy from `toMutableList()`. On the path without a section, `games` is whatever `getLobbyGames()` returns, possibly the repository's own list, and sorting it in place could reorder it for every other reader. The helper therefore uses `sortedWith`, which builds a new list. Both functions are stable, so the order of the filtered results does not change. With no section and no comparator the repository list is handed back as it is today, without a copy.

I keep the `toMutableList()` call on the filtered games. The new sorting no longer needs a mutable list, but `filterAndSortByCategory` is given one today, and its parameter type may require it. Dropping the copy would gain almost nothing and might break the call, so it stays.

The visible effect for callers is confined to configs without a filter section. `GameListInteractor` takes its list from `getFilteredGames`, so the main list will start to follow the user's choice there. `GameSectionDetailsPresenter` already resolves a comparator from the same `mainScreenSortState`, so the main list will also agree better with the section details screen. One side effect matters for tests: the sort state is now read even when the section is missing, so any test double used on that path must supply it. The comments that describe the unsorted return have to change as well.

Tests should first pin the new behaviour: with no filter section, `az` set to true gives sorted games, no selection gives repository order, and the list held by the repository keeps its order after a sorted call. For configs with a section, I would cover category ordering with no sort, with recency and with alphabetical. The recency case should include a tie so that it proves the category order survives, and the alphabetical case should assert that the category step is not applied. Together these hold the asymmetrical branch in place.

@@ -2,8 +2,9 @@
  * Turns the lobby's games and the user's filter and sort settings into the list shown on the main
  * screen. getFilteredGames reads the filter section from config and builds a MainGamesFiltration
  * from the FilterRules. It keeps the games that the filtration accepts, then orders them by the
- * selected comparator, by category, or by both. The comparator lookup and filterAndSort are also
- * used by AutoScrollGamesGrouping.
+ * selected comparator, by category, or by both. Without a filter section every game is kept and
+ * only the selected comparator applies. The comparator lookup and filterAndSort are also used by
+ * AutoScrollGamesGrouping.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -41,26 +42,34 @@
         return comparator
     }
 
+    /**
+     * Returns the games for the main screen, filtered by the enabled filters and ordered by the
+     * sort option from settings.
+     *
+     * The sort option applies even if config has no filter section. If no sort option is selected
+     * either, the repository's list is returned as it is.
+     */
     fun getFilteredGames(
         middleLayer: IMiddleLayer,
         filterRules: FilterRules = getFilters(middleLayer)
     ): List<LobbyGameInfo> {
         val filtersConfig = FiltersConfigHandler(middleLayer.repository.configs.filters)
         val games = middleLayer.gamesRepository.getLobbyGames()
-        // Without a filter section in config, the repository's list is returned unfiltered and
-        // unsorted.
+        // The sort option belongs to the user's settings, so it is resolved before the filter
+        // section is checked.
+        val comparator = getSelectedNotDefaultComparator(
+            middleLayer.settings.mainScreenSortState
+        )
+        // Without a filter section in config there is nothing to filter by and no category order,
+        // so only the selected sort is applied.
         val filterSection = filtersConfig.filterSection
-            ?: return games
+            ?: return sortGames(games, comparator)
         val filtration = filterRules.createMainGamesFiltration(
             section = filterSection,
             filtersContent = middleLayer.gamesRepository.getGameFilters(),
             recentlyPlayedList = middleLayer.gameLayer.recentlyPlayed
         )
-        return getFilteredGames(
-            games,
-            filtration,
-            middleLayer.settings.mainScreenSortState
-        )
+        return getFilteredGames(games, filtration, comparator)
     }
 
     fun filterAndSort(
@@ -81,29 +90,36 @@
     private fun getFilteredGames(
         list: List<LobbyGameInfo>,
         filtration: MainGamesFiltration,
-        state: OptionState
+        comparator: Comparator<LobbyGameInfo>?
     ): List<LobbyGameInfo> {
         val games = list.filter {
             filtration.isSuitableGame(it)
         }.toMutableList()
-        val inputGamesLocation = getSelectedNotDefaultComparator(state)
-        val isFilteredBySelectedCategory = filtration.shouldBeSortedBySelectedCategory()
-        when {
-            inputGamesLocation != null -> {
-                // For "recently" with category ordering, the category result is stable-sorted
-                // again by recency. Any other comparator sorts the filtered mutable copy in place.
-                return if (inputGamesLocation is Sorting.Recently && isFilteredBySelectedCategory)
-                    filtration.filterAndSortByCategory(games).sortedWith(inputGamesLocation)
-                else
-                    games.apply { sortWith(inputGamesLocation) }
-            }
-            // No sort option is chosen, but the filtration asks for category ordering.
-            isFilteredBySelectedCategory -> {
-                return filtration.filterAndSortByCategory(games)
-            }
-            else ->
-                return games
-        }
+        // Category ordering is used on its own when no sort option is chosen, and as the base
+        // order for "recently". Any other comparator replaces it.
+        val isOrderedByCategory = filtration.shouldBeSortedBySelectedCategory() &&
+            (comparator == null || comparator is Sorting.Recently)
+        val orderedGames: List<LobbyGameInfo> = if (isOrderedByCategory)
+            filtration.filterAndSortByCategory(games)
+        else
+            games
+        return sortGames(orderedGames, comparator)
+    }
+
+    /**
+     * Returns a sorted copy of the games, or the same list if there is no comparator.
+     *
+     * The input may be the repository's own list, so it is never sorted in place. The sort is
+     * stable: games that compare as equal keep their input order.
+     */
+    private fun sortGames(
+        games: List<LobbyGameInfo>,
+        comparator: Comparator<LobbyGameInfo>?
+    ): List<LobbyGameInfo> {
+        return if (comparator == null)
+            games
+        else
+            games.sortedWith(comparator)
     }
 
     fun getFilters(
